The library exposes the notification extra keys as public constants, but nothing helps the host app use them. To react to a tapped push notification, every app has to check that the type extra is "notification", then pull out the title and body by hand. A typo in that check, or reading the title from an intent of another type, fails silently. The library should offer one place to ask whether a given intent carries one of its notifications and to read its title and body safely. This should also work for a null intent and without a CloudMessaging instance.

Right now CloudMessaging is a thin facade. It starts RegistrationProcessService through two startService overloads, stores a log level from one constructor, and registers or unregisters a RegistrationProcessReceiver for the connectivity broadcast in onCreate and onDestroy. It also declares four public string constants: EXTRA_TYPE, EXTRA_TYPE_NOTIFICATION, EXTRA_PARAMS_NOTIFICATION_TITLE and EXTRA_PARAMS_NOTIFICATION_BODY. Their comment says they match the payload keys read in PushNotificationPayload and PushNotificationTypes.TYPE_NOTIFICATION. That is the only contract the library offers about them. The file has no code that reads them.

The gap is on the consuming side. A host activity that wants to show the title and body of the notification that launched it has to know the protocol the constants imply. First it compares the type extra against "notification", and only then reads the two parameter extras. Every host app rewrites this check. Nothing stops an app from skipping the type comparison, or from comparing against EXTRA_TYPE instead of EXTRA_TYPE_NOTIFICATION. Both compile and both give the wrong answer without any error. The library owns these keys and their meaning, so it should also own the small piece of logic that interprets them.

I want three public static methods on CloudMessaging. isNotification answers whether an intent is one of ours. getNotificationTitle and getNotificationBody return the two strings, or null. Static is the right choice. The class doc says an instance exists to own one connectivity receiver and must be kept for onCreate and onDestroy. Reading extras has nothing to do with that receiver, and an activity handling getIntent() should not have to create or look up an instance. In the program, GCMService holds a static CloudMessaging built with the no-argument constructor. These helpers do not touch that path, and that constructor stays exactly as it is.

I considered adding a small value type that bundles title and body. The constants are plain strings, and the rest of the file passes primitives and Strings around, so two getters fit its style better. They also add no new type that callers would have to learn.

The title and body getters share one private helper that takes the intent and a key. The helper returns null unless isNotification is true, and otherwise returns intent.getStringExtra(key). Gating on the type is deliberate. If an intent happens to contain a "notification_title" extra but its type is something else, or it has no type at all, the getters return null instead of a string that was never meant as a notification title. This keeps the type check in one place, so the two getters cannot drift apart.

isNotification is EXTRA_TYPE_NOTIFICATION.equals(intent.getStringExtra(EXTRA_TYPE)), guarded by a null check on the intent that returns false. Calling equals on the constant means a missing type extra, where getStringExtra returns null, gives false without any risk of a NullPointerException. A null intent can happen when a host passes getIntent() from an odd lifecycle path, and it also gives false. The getters inherit this through the shared helper, so a null intent yields null title and null body.

Take an intent whose type extra is "notification", whose notification_title is "Hello" and whose notification_body is "Top-up done". Today the library can say nothing about it, and the host must run the comparison itself. With the new methods, isNotification returns true, getNotificationTitle returns "Hello" and getNotificationBody returns "Top-up done". Now take an intent whose type is "message" and which also carries notification_title "Hello". isNotification returns false, and both getters return null, even though the title extra is present. An intent of type "notification" with no body extra returns its title and a null body, because getStringExtra returns null for a missing key.

One assumption still needs checking. The code that builds the notification's content intent probably puts these values as String extras. If it put them as another type, getStringExtra would return null instead of throwing. The helpers would then report a missing title or body instead of crashing, which is the safer failure. The getter docs state plainly that null means either "not a notification" or "value absent", so callers do not read more into it.

Supporting changes are small. Intent needs an import next to the existing Context and IntentFilter imports, and the file already depends on the android.content package. The class Javadoc currently says the same instance must be used for onCreate and onDestroy. It gains a sentence saying the static notification helpers need no instance, so readers do not think they belong to the receiver lifecycle. The comment on the EXTRA_* constants warns that extras stop matching if the values drift from the payload keys. I extend it to say the new helpers depend on that match too. That widens the consequence of a mismatch, which is worth stating where someone would change a value.

Nothing else in the file changes. The constants keep their names and values, startService, onCreate and onDestroy are untouched, and both constructors behave as before. The additions are purely additive public statics, so current callers compile and behave exactly as today. Existing host code that compares extras by hand keeps working, and it can switch to the helpers whenever it likes.

A test should pin the cases above with real Intent objects, under Robolectric or as an instrumented test. It should cover a null intent, an intent with no extras, one with type "notification" and both parameters, one with type "notification" and only a title, and one with a different type that still carries title and body. The assertions are the boolean from isNotification and the exact strings or nulls from the two getters. One more case should put the type extra in a different letter case, for example "Notification", and expect false, since the comparison is exact on purpose, matching how the constant is compared elsewhere.

@@ -1,6 +1,7 @@
 package co.valrovex.cloudmessaging.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import co.valrovex.cloudmessaging.core.registrationprocess.RegistrationProcessReceiver;
@@ -9,13 +10,15 @@
 
 /**
  * Entry point for the host app. One instance owns one connectivity receiver, so the same instance
- * must be used for onCreate and onDestroy.
+ * must be used for onCreate and onDestroy. The static notification helpers read extras from an
+ * {@link Intent} and need no instance.
  */
 public class CloudMessaging {
 
     /**
      * The EXTRA_* values match the payload keys read in PushNotificationPayload and
-     * PushNotificationTypes.TYPE_NOTIFICATION. Keep them equal, or extras stop matching.
+     * PushNotificationTypes.TYPE_NOTIFICATION. Keep them equal, or extras stop matching and the
+     * notification helpers below stop recognising notification intents.
      */
     public static final String EXTRA_PARAMS_NOTIFICATION_BODY = "notification_body";
 
@@ -110,4 +113,56 @@
             context.unregisterReceiver(mRegistrationProcessReceiver);
         }
     }
+
+    /**
+     * tell whether an intent carries a cloud messaging notification.
+     *
+     * @param intent
+     *            intent the host activity was started with, may be null.
+     * @return true if the type extra equals {@link #EXTRA_TYPE_NOTIFICATION}.
+     */
+    public static boolean isNotification(Intent intent) {
+
+        if (intent == null) {
+
+            return false;
+        }
+
+        return EXTRA_TYPE_NOTIFICATION.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * read the notification title from an intent.
+     *
+     * @param intent
+     *            intent the host activity was started with, may be null.
+     * @return the title, or null if the intent is not a notification or carries no title.
+     */
+    public static String getNotificationTitle(Intent intent) {
+
+        return getNotificationExtra(intent, EXTRA_PARAMS_NOTIFICATION_TITLE);
+    }
+
+    /**
+     * read the notification body from an intent.
+     *
+     * @param intent
+     *            intent the host activity was started with, may be null.
+     * @return the body, or null if the intent is not a notification or carries no body.
+     */
+    public static String getNotificationBody(Intent intent) {
+
+        return getNotificationExtra(intent, EXTRA_PARAMS_NOTIFICATION_BODY);
+    }
+
+    private static String getNotificationExtra(Intent intent, String key) {
+
+        // Parameter extras only count when the type marks the intent as a notification.
+        if (!isNotification(intent)) {
+
+            return null;
+        }
+
+        return intent.getStringExtra(key);
+    }
 }
